The sale-app launcher repeats itself. The prompt for a disabled package and the download prompt each fetch the service instance, take its application context, turn the dialog into a system alert, block outside taps and show it. Each fragment appears twice. In launchSaleApp, starting the activity and clearing the SALE_IMG preference are also written out twice, once for the marker activity and once for the fallback launch intent. A later fix to either fragment could reach only one copy. I want a single copy of each step, with every dialog, intent, flag and return value unchanged.

The class does two things. It launches an installed package, and when that fails it shows one of two dialogs. Both parts are written as parallel copies. showDisabledPrompt and showDownloadDialog begin the same way. Each sets service from ForecastTimeService.instance, does nothing if that is null, and otherwise sets context to the service's application context. Each then builds an AlertDialog on that context and ends with the same three calls: set the window type to TYPE_SYSTEM_ALERT, call setCanceledOnTouchOutside(false), and call show(). Only the builder chain and its listeners differ.

launchSaleApp repeats the same pattern on its success paths. If an activity's class name contains "QuickBuyListActivity", it builds an intent, starts it, opens the "CityName" preferences, commits SALE_IMG as false and returns true. If no activity matches, it gets the launch intent for targetPackage, starts it, opens the same preferences, commits the same flag and returns true. The preference code and the return are identical on both paths. The comment about commit being synchronous sits on one copy only. Anyone who later changes the preference name or key has to remember the other copy, and the code does nothing to remind them.

I plan four small helpers, each holding one step. adoptServiceContext reads the instance into service and returns false if it is null. Otherwise it sets context to the application context and returns true. showAsSystemAlert takes a built Dialog and applies the window type, the outside-touch setting and show(). quickBuyIntent takes the activity array and returns the intent for the first matching activity, or null. clearSaleFlag writes SALE_IMG as false. With these in place, each dialog method is a guard plus one builder chain. launchSaleApp picks an intent, falls back when there is none, starts it once, clears the flag once and returns true.

There is another way I could do this. I could merge the two dialog methods into one method that takes title, message and listeners as parameters. I think that is the wrong cut. One dialog has an icon and a single button, and the other has two buttons and no icon. A shared method would need optional arguments or nulls, which is harder to read than two short builder chains. The real duplication is the setup before the builder and the window handling after it, so those are the parts I extract. showDownloadDialog is public, so its name and signature stay as they are.

For the launch path, I could also put the start and flag clearing into a helper that receives the intent and is called from both branches. That would still leave two call sites and two return statements. Separating "find the intent" from "start it" is cleaner. quickBuyIntent returns the component intent or null. The caller replaces null with getLaunchIntentForPackage, then starts whichever intent it has. The comment about the fallback moves with the fallback. The comment about the first match winning on a substring test moves onto quickBuyIntent.

I have to keep the intents exactly as they are built now. The marker intent has ACTION_MAIN, CATEGORY_DEFAULT, a ComponentName made from the activity's packageName and name, and FLAG_ACTIVITY_NEW_TASK. The fallback intent is used as returned and gets no extra flag. quickBuyIntent builds its intent with the same statements, and the fallback branch adds nothing, so neither intent changes. The first match still wins because quickBuyIntent returns inside the loop on the first hit.

Ordering also has to stay. Today the preference is committed after startActivity returns. If startActivity throws, the flag stays as it was and the exception propagates. In the new flow, clearSaleFlag comes after this.context.startActivity(intent), so that holds. Also, if getLaunchIntentForPackage returns null, the current code passes null to startActivity, and the new code does the same. I do not want to quietly change that in a refactor.

The dialog helpers have their own ordering concerns. In both methods the listeners are created after context is reassigned. DownloadClickListener reads that context later when its button is pressed, and the field's comment relies on this. adoptServiceContext does the reassignment before the caller creates any listener, so the order is kept. The service field is still written whether or not the instance is null, as now. If the instance is null, context stays as the constructor left it, because the assignment only runs past the null check. The download method still creates its download listener before its cancel listener.

The explanation of TYPE_SYSTEM_ALERT currently sits inside showDisabledPrompt. It belongs on showAsSystemAlert, where the call now lives, so I move it into that helper's javadoc with the same wording. The synchronous-commit comment moves to clearSaleFlag. I reword it slightly so it says the helper is called only after an activity has started, on both launch paths, which stays true in the new flow.

One small simplification sits nearby. The enabled-state check calls this.context.getPackageManager() again, although packageManager already holds the manager taken from the same context a few lines earlier. I use the local variable, which matches getPackageInfo and getLaunchIntentForPackage. The call, its argument and the two disabled states compared afterwards do not change.

Here are two example runs. First, the package is installed and enabled and has an activity named "com.mivaro.mobile.ebuy.QuickBuyListActivity". Today the loop finds it, starts an intent with ACTION_MAIN, CATEGORY_DEFAULT, NEW_TASK and that component, commits SALE_IMG as false and returns true. After the change, quickBuyIntent returns the same intent, the null check is skipped, the same intent is started, clearSaleFlag commits false, and the method returns true. Second, the package has no such activity. Today the loop ends, the launch intent is started, the flag is cleared and true is returned. After the change, quickBuyIntent returns null, the fallback supplies the launch intent, and the rest is the same.

The failure paths do not change. A missing package still catches NameNotFoundException, prints the stack trace, calls showDownloadDialog and returns false. A state of COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DISABLED_USER still calls showDisabledPrompt and returns false. In both cases, a null service instance now makes the helper return false and the dialog method return early. That matches the old if block, which had no else. MakoWidget and WeatherWidgetOne only construct the launcher and call launchSaleApp. The widget test checks downloadUrl and targetPackage, and neither static is touched.

The existing widget test already covers the download click and a package named by targetPackage, so it should pass as before. I would still add tests for the refactored pieces. One should install the package with an activity whose name contains the marker and check that the started intent has the explicit component, the NEW_TASK flag and CATEGORY_DEFAULT. One should install it without such an activity and check that the launch intent is the one started. A third should confirm that SALE_IMG reads false after either launch, and that launching with the package disabled leaves the flag alone.

@@ -41,42 +41,54 @@
         this.context = context;
     }
 
+    /**
+     * Takes over the application context of ForecastTimeService.instance so that a dialog can be
+     * built on it. Returns false, and leaves context as it was, when there is no instance.
+     */
+    private boolean adoptServiceContext() {
+        service = ForecastTimeService.instance;
+        if (null == service) {
+            return false;
+        }
+        context = service.getApplicationContext();
+        return true;
+    }
+
+    /**
+     * TYPE_SYSTEM_ALERT lets a dialog built on an application context appear without an activity
+     * window; on Android this window type needs the system alert window permission.
+     */
+    private static void showAsSystemAlert(Dialog dialog) {
+        dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private void showDisabledPrompt() {
-        service = ForecastTimeService.instance;
-        if (null != service) {
-            context = service.getApplicationContext();
-            final DismissClickListener dismissListener = new DismissClickListener(SaleAppLauncher.this);
-            Dialog disabledDialog = new AlertDialog.Builder(this.context)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setTitle(R.string.dialog_prompt)
-                    .setMessage(R.string.dialog_down_contents)
-                    .setPositiveButton(R.string.dialog_ok, dismissListener)
-                    .create();
-            // TYPE_SYSTEM_ALERT lets a dialog built on an application context appear without an
-            // activity window; on Android this window type needs the system alert window
-            // permission.
-            disabledDialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-            disabledDialog.setCanceledOnTouchOutside(false);
-            disabledDialog.show();
+        if (!adoptServiceContext()) {
+            return;
         }
+        final DismissClickListener dismissListener = new DismissClickListener(SaleAppLauncher.this);
+        showAsSystemAlert(new AlertDialog.Builder(this.context)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.dialog_prompt)
+                .setMessage(R.string.dialog_down_contents)
+                .setPositiveButton(R.string.dialog_ok, dismissListener)
+                .create());
     }
 
     public void showDownloadDialog() {
-        service = ForecastTimeService.instance;
-        if (null != service) {
-            context = service.getApplicationContext();
-            final DownloadClickListener downloadListener = new DownloadClickListener(SaleAppLauncher.this);
-            final CancelClickListener cancelListener = new CancelClickListener(SaleAppLauncher.this);
-            Dialog downloadDialog = new AlertDialog.Builder(this.context)
-                    .setTitle(R.string.dialog_down)
-                    .setMessage(R.string.dialog_down_content)
-                    .setPositiveButton(R.string.dialog_ok, downloadListener)
-                    .setNegativeButton(R.string.dialog_cancel, cancelListener)
-                    .create();
-            downloadDialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-            downloadDialog.setCanceledOnTouchOutside(false);
-            downloadDialog.show();
+        if (!adoptServiceContext()) {
+            return;
         }
+        final DownloadClickListener downloadListener = new DownloadClickListener(SaleAppLauncher.this);
+        final CancelClickListener cancelListener = new CancelClickListener(SaleAppLauncher.this);
+        showAsSystemAlert(new AlertDialog.Builder(this.context)
+                .setTitle(R.string.dialog_down)
+                .setMessage(R.string.dialog_down_content)
+                .setPositiveButton(R.string.dialog_ok, downloadListener)
+                .setNegativeButton(R.string.dialog_cancel, cancelListener)
+                .create());
     }
 
     public boolean launchSaleApp() {
@@ -90,39 +102,48 @@
             showDownloadDialog();
             return false;
         }
-        int state = this.context.getPackageManager().getApplicationEnabledSetting(targetPackage);
+        int state = packageManager.getApplicationEnabledSetting(targetPackage);
         // Both the system-disabled and the user-disabled states block launching, so the user is
         // told instead and false is returned.
         if(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
             showDisabledPrompt();
             return false;
         }
-        ActivityInfo[] activities = installedPackage.activities;
+        Intent intent = quickBuyIntent(installedPackage.activities);
+        if (null == intent) {
+            // Fallback when no activity matches: the package's default launch entry.
+            intent = packageManager.getLaunchIntentForPackage(targetPackage);
+        }
+        this.context.startActivity(intent);
+        clearSaleFlag();
+        return true;
+    }
+
+    /**
+     * Builds an intent for the first activity whose fully qualified class name contains the
+     * marker; the first match wins and the test is a substring match. Returns null when no
+     * activity matches.
+     */
+    private static Intent quickBuyIntent(ActivityInfo[] activities) {
         for(ActivityInfo activityInfo : activities) {
-            // The first matching activity wins, and the test is a substring match on the fully
-            // qualified class name.
             if(activityInfo.name.contains("QuickBuyListActivity")) {
                 Intent intent=new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
                 intent.setComponent(componentName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-
-                SharedPreferences preferences = this.context.getSharedPreferences("CityName", Context.MODE_PRIVATE);
-                // commit writes the flag synchronously; it is set to false only after an activity
-                // has been started, on both launch paths.
-                preferences.edit().putBoolean("SALE_IMG", false).commit();
-                return true;
+                return intent;
             }
         }
+        return null;
+    }
 
-        // Fallback when no activity matches: the package's default launch entry.
-        Intent intent = packageManager.getLaunchIntentForPackage(targetPackage);
-        this.context.startActivity(intent);
-
+    /**
+     * commit writes the flag synchronously; this is called only after an activity has been
+     * started, on both launch paths.
+     */
+    private void clearSaleFlag() {
         SharedPreferences preferences = this.context.getSharedPreferences("CityName", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("SALE_IMG", false).commit();
-        return true;
     }
 }
